The fans and following list test covers only three cases: the two rankings and the 100-row limit on the fans side. Several behaviours the list depends on are not pinned down. An empty list is untested. Rows between two other users should stay out of my lists, and nothing checks that. The integrals shown should be the copies saved in the follow rows. Identical rows should get successive ranks. The 100-row limit on the following side is untested. These cases should be covered, and the paging check should be shared between the two lists rather than written out for only one.

The test class today has three cases. fansRankedByIntegral stores two fan rows pointing at me, plus one row in the other direction, and expects two rows ranked by integral. followingListRankedByIntegral does the mirror image with isFans set to false. listStopsAtHundred stores 120 identical rows and walks the paging: 50 rows at first, 100 after one scroll to the end, still 100 after a second scroll, and then the alert text "最多只能显示100条数据".

These cases leave real gaps in what the list is supposed to do. No test opens either list with no follow rows at all. The first page being empty is an obvious boundary for a screen that pages and ranks, and the adapter's getListCount should simply report 0 there.

Only one kind of foreign row is checked: the reverse row between me and the other user. A row where neither side is me, such as linxi following chenmo, is never stored. So nothing shows that the query filters on my id rather than, say, returning every row in the table.

The comment in follow says the integrals are float copies taken at save time, so later changes to the users do not reach the row. That is a claim about behaviour, and no test leans on it. If the list ranked by the live pointer targets instead of the copied userIntegral and fUserIntegral fields, every current case would still pass, because the seed users' integrals never change after setUp.

listStopsAtHundred says identical rows each count as their own row. It checks only the count, though, never what those rows show. The ranking is positional, 1 and 2 in the existing cases, so two identical rows should read "1" and "2" with the same name and "120.0". That is worth pinning, because a ranking that grouped equal integrals would give both the same number.

Finally, the 100-row limit is tested only with isFans true. The following list goes through the same screen, and a regression that limited just one branch would go unnoticed.

I add four cases. emptyListsShowNoRows opens the fans list with no rows and expects a count of 0. It then sets isFans to false, opens the screen again and expects 0 again. Opening two activities in one test is fine because open builds a fresh one each time, and tearDown already puts isFans back to true afterwards.

rowsBetweenOtherUsersStayOut stores three rows: linxi follows chenmo, chenmo follows linxi, and chenmo follows me. The fans list should hold exactly one row, rank "1", name "陈默", integral "45.0". The following list should be empty, since me follows nobody. Today no case gives a count of 1 or checks the following list against rows that name other users on both sides.

integralsCopiedAtFollowTime stores the same two fan rows as fansRankedByIntegral. It then sets linxi.integral to 10f and chenmo.integral to 200f before opening. With the saved copies at 120 and 45, the expected rows are unchanged: "1", "林溪", "120.0" and then "2", "陈默", "45.0". If the list read the live objects instead, chenmo would rank first with "200.0", and this case would catch it.

For the paging I considered copying the eight scroll-and-check lines into a second test. Instead I move them into a helper, assertStopsAtHundred, that both limit tests call. The steps stay exactly as they are now: the 50, the scroll, the 100, the second scroll, the 100 and the alert message. The repeated scroll-and-idle pair becomes a small scrollToEnd helper. The comment describing the 50/100 paging moves into assertStopsAtHundred so that it stays next to the checks it explains. No assertion is loosened; the same values are checked in the same order.

listStopsAtHundred keeps its 120 rows of linxi following me. Before the paging walk it now checks rows 0 and 1 as "1", "林溪", "120.0" and "2", "林溪", "120.0". These checks have to come before any scrolling. The assertRow comment already notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. After scrolling to the end, positions 0 and 1 are off screen, so the checks would hit a null holder.

followingListStopsAtHundred stores me following chenmo 120 times and sets isFans to false. It opens the screen, checks that row 0 reads "1", "陈默", "45.0", and then runs the same assertStopsAtHundred. On the current code, a following list that ignored the limit would show 120 after the second scroll, or would not show the alert. With the shared helper that fails exactly as it would on the fans side.

The header comment at the top describes the class's approach. I extend it with a sentence naming what the cases now cover, so it does not understate the coverage.

These cases need no new imports: assertEquals, assertRow, countRows, open, follow and shadowOf are all already there. Writing the float integral as 10f matches how seedUser takes a float.

@@ -3,7 +3,9 @@
  * unsaved seed users, each test stores follow rows with follow, and open builds the screen and
  * returns its inner RecyclerView. The static MineFansListActivity.isFans chooses which list is
  * shown; it is set before open and put back to true after each test, because static state outlives
- * a test. Rows are read through the adapter's count and the laid-out view holders.
+ * a test. Rows are read through the adapter's count and the laid-out view holders. Besides the two
+ * rankings, the cases cover empty lists, rows between other users, integrals copied at follow time,
+ * ranks for identical rows and the 100-row limit on both lists.
  */
 package company.szkj.composition.ui.me;
 
@@ -90,22 +92,71 @@
     }
 
     @Test
+    public void emptyListsShowNoRows() {
+        // Without any follow rows both lists open empty.
+        RecyclerView fans = open();
+        assertEquals(0, countRows(fans));
+
+        MineFansListActivity.isFans = false;
+        RecyclerView following = open();
+        assertEquals(0, countRows(following));
+    }
+
+    @Test
+    public void rowsBetweenOtherUsersStayOut() {
+        // linxi and chenmo follow each other; only chenmo following me concerns me.
+        follow(linxi, chenmo);
+        follow(chenmo, linxi);
+        follow(chenmo, me);
+
+        RecyclerView fans = open();
+        assertEquals(1, countRows(fans));
+        assertRow(fans, 0, "1", "陈默", "45.0");
+
+        MineFansListActivity.isFans = false;
+        RecyclerView following = open();
+        assertEquals(0, countRows(following));
+    }
+
+    @Test
+    public void integralsCopiedAtFollowTime() {
+        follow(chenmo, me);
+        follow(linxi, me);
+        // After saving, the users' integrals are swapped around; the rows keep the saved copies,
+        // so ranking and text still follow 120 and 45.
+        linxi.integral = 10f;
+        chenmo.integral = 200f;
+
+        RecyclerView list = open();
+        assertEquals(2, countRows(list));
+        assertRow(list, 0, "1", "林溪", "120.0");
+        assertRow(list, 1, "2", "陈默", "45.0");
+    }
+
+    @Test
     public void listStopsAtHundred() {
         // 120 identical rows are stored, and each counts as its own row.
         for (int i = 0; i < 120; i++) {
             follow(linxi, me);
         }
         RecyclerView list = open();
-        // The first page holds 50; scrolling to the last row loads 50 more, up to 100, and a
-        // further scroll adds none but shows the limit alert.
-        assertEquals(50, countRows(list));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        assertEquals(100, countRows(list));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        assertEquals(100, countRows(list));
-        assertEquals("最多只能显示100条数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Identical rows each get their own rank; checked before scrolling moves them off screen.
+        assertRow(list, 0, "1", "林溪", "120.0");
+        assertRow(list, 1, "2", "林溪", "120.0");
+        assertStopsAtHundred(list);
+    }
+
+    @Test
+    public void followingListStopsAtHundred() {
+        // The same limit holds for the following list: me follows chenmo 120 times.
+        for (int i = 0; i < 120; i++) {
+            follow(me, chenmo);
+        }
+        MineFansListActivity.isFans = false;
+
+        RecyclerView list = open();
+        assertRow(list, 0, "1", "陈默", "45.0");
+        assertStopsAtHundred(list);
     }
 
     private static RecyclerView open() {
@@ -116,6 +167,22 @@
 
     private static int countRows(RecyclerView list) {
         return ((MineFansListAdapter) list.getAdapter()).getListCount();
+    }
+
+    private static void assertStopsAtHundred(RecyclerView list) {
+        // The first page holds 50; scrolling to the last row loads 50 more, up to 100, and a
+        // further scroll adds none but shows the limit alert.
+        assertEquals(50, countRows(list));
+        scrollToEnd(list);
+        assertEquals(100, countRows(list));
+        scrollToEnd(list);
+        assertEquals(100, countRows(list));
+        assertEquals("最多只能显示100条数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
     }
 
     private static void assertRow(RecyclerView list, int position, String rank, String name, String integral) {
